The contact tests cover one sync, the list, one pad round trip and one compose path. Several things users rely on go unchecked. Syncing a second time should leave the same eight friends rather than duplicating rows. A failed sync should not wipe contacts that are already stored. A cleared pad cell should stay empty after the pad is reopened. When composing, a contact already kept on the pad should be insertable directly, without going through "All friends". The pad and compose tests also repeat the same list-picking steps by hand, and that repetition should be shared.

Right now every sync-related check runs exactly one sync against a server that is up. The helper `sync()` asks for a forced refresh, serves the ContactService, waits for it to stop itself and then asserts eight names. That assertion is only ever reached once per test. Nothing shows that a second refresh replaces the rows instead of appending to them, and that is the realistic case: the service runs again on its alarm and whenever the user taps refresh.

The failure path has the opposite gap. `a_sync_is_done_once_and_a_failed_one_is_tried_again` sets `server.down`, waits for `ContactSyncManager.get_fail_count() == 1` and looks for a retry alarm. It never asks what became of the contacts table. A sync that cleared the table before fetching, and then failed, would leave the user with an empty list, and that test would still pass.

The pad test checks a lot in a single chain. Cell 1 gets lunar, lunar survives a restart, then the cell is cleared through the context menu and `assertNull(cell(again, 1).contact)` holds. After that the instance moves on to the lookup field. Clearing is only checked in memory on the same instance. If the pad kept its cells in saved storage but forgot to write the removal, the very next launch would bring lunar back, and nothing catches that.

The compose test only reaches the list through `pad.all_friends()`. Its own comment says "the pad's own contacts, or all of them through 'All friends'", so half of what that comment describes is untested. Right after a sync, cell 0 of the pad holds "moonfan", as the pad test asserts. Tapping that cell while the pad was started for a result should answer the compose screen. The test should also make sure that tap opens no profile.

Two chunks of code are duplicated. The pad test and the compose test both do `Host.until("the rows", () -> list.listview.getChildCount() == 8)` followed by the three-argument `performItemClick` at a position. The pad test also builds the whole round trip by hand: click an empty cell, take `getNextStartedActivityForResult`, build a ContactsListActivity from that intent, pick, then `receiveResult` back into the pad. The new pad test needs the same round trip. So I want two static helpers next to `cell()`. `pick(list, position)` waits for the eight rows and clicks a position. `fill(pad, i, position)` runs the full round trip into cell i. Both only call what the file already calls in the same way. The lambda captures the `list` parameter, which is effectively final, so it compiles in a static method just as it does in the instance tests. Inside `fill` I name the IntentForResult `asked` rather than `pick`, even though in Java a variable of that name would not shadow the method, as the compose test's own `pick` variable shows.

I considered a third helper for the clear-through-context-menu steps. That would mean rewriting the existing clear lines in the long pad test as well, for two short lines. I'll repeat those two lines in the new test instead. They match the existing ones except that they use `pad` where the existing ones use `again`, so a reader can compare them directly.

The pad test keeps every assertion it has. Only the mechanics of filling cell 1 move into `fill(pad, 1, 4)`. The `assertEquals("lunar", cell(pad, 1).contact.name)` right after it stays, and so do the comments about the empty cell picking from the list. The compose test keeps its `all_friends()` path, its RESULT_OK check and its "Hi @perigee " check. Only the wait-and-click becomes `pick(list, 6)`.

For the second sync, the simplest test really is `sync(); sync();` followed by comparing `names()` with FRIENDS. The inner assertion of eight names does most of the work. With appending, the table after the second run would hold sixteen rows, and `assertEquals(8, names().size())` fails inside the second call with expected 8, actual 16. With replacing, it holds eight again and the order check confirms "[apogee, crater, eclipse, hidden, lunar, moonfan, perigee, tidewatch]". The comparison of the whole `toString()` also catches a sync that replaced the rows but shuffled their order.

For the failed sync, I copy the failure steps of the existing test: set `server.down`, force a refresh, serve the service, and wait until the fail count reaches 1. One subtlety is that `names()` returns an empty list when `Database.readable_db()` gives null, which its comment says happens while the sync holds the database. Reading right after the fail count changes could therefore give `[]` only because the service has not let go yet. That would make the test flaky for the wrong reason. So I wait with `Host.until("the contacts", () -> names().size() == 8)` and then compare with FRIENDS. If the failure had truly wiped the table, that wait never succeeds and `Host.until` presumably fails the test with "the contacts" in its message, which points straight at the problem. The existing failure test stays as it is. The retry alarm is its concern; the stored rows are the new test's.

The cleared-cell test starts the pad the same way the existing one does, built with `Host.toolbar(main, 1)` after a sync. It fills cell 1 with lunar through the helper and clears it through `onCreateContextMenu` and `onContextItemSelected` with `MENU_CLEAR`. It then destroys the controller and builds a fresh pad with no intent. The existing test already shows that lunar survives such a restart, so an empty cell 1 in the new instance can only mean the clear was kept. I also assert that cell 0 still holds "moonfan" in the new instance. That proves the restart read real saved state and that clearing one cell left its neighbour alone. I am inferring from the pad test's first assertion that the account stays in cell 0 across restarts, but the pad has no other source for cell 0, so this is probably safe.

For composing from the pad's own cells, I build ComposeActivity with `ComposeIntent.tweet(App.context(), "Hi ")`, tap `add_contact()` and build the pad from the intent it asked for, exactly as the existing test does. Then I tap `cell(pad, 0)` instead of "All friends". Three checks follow. `getNextStartedActivity()` must be null, because in picking mode the cell must not open moonfan's profile the way a tap does in the plain pad. The result code must be RESULT_OK. After handing that result to the compose screen, the text must read "Hi @moonfan ". Under the current tests nothing distinguishes a pad that always opens profiles from one that answers its caller. With the new test, the first kind fails on the null check before the text is ever compared.

The header comment still holds. The list, pad and compose tests still chain activities by hand and hand results back with `receiveResult`; the helpers only package those steps. The `cell()` comment about four cells a row is untouched, and `fill` relies on it through `cell(pad, i)`.

No production names change and nothing outside the test class is defined. Every call in the new lines already appears elsewhere in this class: `Host.serve`, `Host.until`, `server.down`, `ContactSyncManager.get_fail_count`, the context-menu classes, `add_contact`, `tweet`, `shadowOf(...).getResultCode()`. No new imports are needed, because ActivityController, ShadowActivity, Activity and the static asserts are all imported already.

@@ -109,6 +109,27 @@
     }
 
     @Test
+    public void a_second_sync_replaces_the_rows_rather_than_adding_to_them() {
+        sync();
+        // sync() itself checks for 8 rows, so a second run that appended would fail there.
+        sync();
+        assertEquals(FRIENDS, names().toString());
+    }
+
+    @Test
+    public void a_failed_sync_keeps_the_contacts_already_there() {
+        sync();
+        server.down = true;
+        ContactService.force_refresh(App.context());
+        Host.serve(ContactService.class);
+        Host.until("the failure", () -> ContactSyncManager.get_fail_count() == 1);
+        // names() is empty while the sync still holds the database, so wait for it to let go; a
+        // failure that wiped the table never gets back to 8.
+        Host.until("the contacts", () -> names().size() == 8);
+        assertEquals(FRIENDS, names().toString());
+    }
+
+    @Test
     public void a_sync_is_done_once_and_a_failed_one_is_tried_again() {
         // done[0] counts successful syncs and done[1] failed ones, as the listener reports them.
         final int[] done = new int[2];
@@ -195,6 +216,27 @@
         return (ContactView) ((TableRow) pad.table_layout().getChildAt(i / 4)).getChildAt(i % 4);
     }
 
+    /**
+     * Waits for all eight rows of the list and clicks the one at position, as a tap would.
+     */
+    static void pick(ContactsListActivity list, int position) {
+        Host.until("the rows", () -> list.listview.getChildCount() == 8);
+        list.listview.performItemClick(list.listview.getChildAt(position), position, list.listview.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Fills cell i of the pad as a tap on an empty cell does: the list is built from the intent
+     * the pad started for a result, position is picked there, and the list's result is handed
+     * back to the pad as if the list had finished.
+     */
+    static void fill(ContactsPadActivity pad, int i, int position) {
+        cell(pad, i).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(pad).getNextStartedActivityForResult();
+        ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, asked.intent).setup().get();
+        pick(list, position);
+        shadowOf(pad).receiveResult(asked.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void the_pad_keeps_its_contacts_picks_clears_and_looks_up() {
         sync();
@@ -206,13 +248,8 @@
         assertNull(cell(pad, 1).contact);
 
         // an empty cell picks from the list
-        cell(pad, 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pad).getNextStartedActivityForResult();
-        ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, pick.intent).setup().get();
-        Host.until("the rows", () -> list.listview.getChildCount() == 8);
-        list.listview.performItemClick(list.listview.getChildAt(4), 4, list.listview.getItemIdAtPosition(4));
         // The list's result is handed to the pad by hand, as if the picked screen had finished.
-        shadowOf(pad).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        fill(pad, 1, 4);
         assertEquals("lunar", cell(pad, 1).contact.name);
 
         // a tap opens the profile
@@ -236,6 +273,25 @@
         // contacts.
         again.profile_lookup().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("owl", shadowOf(again).getNextStartedActivity().getStringExtra("screen_name"));
+    }
+
+    @Test
+    public void the_pad_forgets_a_cleared_cell_after_a_restart() {
+        sync();
+        ActivityController<ContactsPadActivity> controller = Robolectric.buildActivity(ContactsPadActivity.class, Host.toolbar(main, 1)).setup();
+        ContactsPadActivity pad = controller.get();
+        fill(pad, 1, 4);
+        assertEquals("lunar", cell(pad, 1).contact.name);
+        pad.onCreateContextMenu(new com.android.internal.view.menu.ContextMenuBuilder(pad), cell(pad, 1), null);
+        pad.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(ContactsPadActivity.MENU_CLEAR));
+        assertNull(cell(pad, 1).contact);
+
+        controller.pause().stop().destroy();
+        // A kept lunar survives a restart, so an empty cell 1 here means the clear was kept too;
+        // the account stays in cell 0.
+        ContactsPadActivity again = Robolectric.buildActivity(ContactsPadActivity.class).setup().get();
+        assertNull(cell(again, 1).contact);
+        assertEquals("moonfan", cell(again, 0).contact.name);
     }
 
     @Test
@@ -249,9 +305,8 @@
         pad.all_friends().performClick();
         ShadowActivity.IntentForResult pick = shadowOf(pad).getNextStartedActivityForResult();
         ContactsListActivity list = Robolectric.buildActivity(ContactsListActivity.class, pick.intent).setup().get();
-        Host.until("the rows", () -> list.listview.getChildCount() == 8);
         // Position 6 is perigee.
-        list.listview.performItemClick(list.listview.getChildAt(6), 6, list.listview.getItemIdAtPosition(6));
+        pick(list, 6);
         shadowOf(pad).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
         // The pad's result goes on to the compose screen, which appends "@perigee " to the text it
@@ -259,4 +314,20 @@
         shadowOf(c).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
         assertEquals("Hi @perigee ", c.tweet().getText().toString());
     }
+
+    @Test
+    public void composing_picks_a_contact_kept_on_the_pad() {
+        sync();
+        ComposeActivity c = Robolectric.buildActivity(ComposeActivity.class, ComposeIntent.tweet(App.context(), "Hi ")).setup().get();
+        c.add_contact().performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(c).getNextStartedActivityForResult();
+        ContactsPadActivity pad = Robolectric.buildActivity(ContactsPadActivity.class, asked.intent).setup().get();
+        // Cell 0 holds the account itself right after a sync; when the pad picks for the compose
+        // screen a tap on it answers that screen instead of opening the profile.
+        cell(pad, 0).performClick();
+        assertNull(shadowOf(pad).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(pad).getResultCode());
+        shadowOf(c).receiveResult(asked.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        assertEquals("Hi @moonfan ", c.tweet().getText().toString());
+    }
 }
